A text label forgets the width it was created to wrap at: after setText the text is always rewrapped at the game's default wrap width, so a narrow label grows wide as soon as its text changes. Changing the font or the alignment also goes unnoticed. The lines, the size and the background box stay as they were for the old font, and the text gets clipped or mis-sized. The label should keep its source text and wrap width. Changing the text, the font, the wrap width or the alignment should leave it correctly laid out and repainted.

The label's layout is built in one private routine, setTextWrapped(text, wrapWidth). It refreshes the old area and fetches the TextFont through Game.getFont(this.font). It wraps the text into lines and measures width and height: the whole string for a single line, the widest line for several. Then it refreshes again. The constructor passes its wrapWidth argument to that routine. setText passes Game.defaultWrapWidth and then calls layoutBackground. Neither the text nor the wrap width is stored anywhere. Only the resulting lines survive.

The first consequence is that setText throws away how the label was made. Take a label created with a narrow width, such as stringWidth("one two") + 1, and later given the text "one two three". It is wrapped at Game.defaultWrapWidth instead, which is probably far wider, so it becomes one wide line rather than probably "one two" over "three". Anyone building a narrow column of labels has to recreate them to change their text. The second consequence is that nothing can ever rewrap the existing text, because the label no longer has it.

That second point matters for the font. The font field is public and the id goes to Game.getFont in both the layout routine and paint. Take a label "blink" measured with the default font, where the field is then assigned a larger font id. lines, width and height still describe the old font. paint draws with the new one, and its clipRect(posX, posY, width, height) cuts the glyphs off at the old size. The background box, sized by layoutBackground from width and height, stays wrong too. alignment has a similar but smaller gap. paint reads it to pick x from posX, posX + width / 2 or posX + width, but changing the field triggers no refresh, so the old rendering stays on screen until something else repaints that area.

My plan is to make the label own its layout inputs. Two private fields hold the text as it was set and the wrap width. The constructor stores both. The private routine becomes a parameterless relayout() that works only from the fields and this.font. The single-line branch keeps measuring the whole string with font.stringWidth(text). Inside the method that name now resolves to the field, so a single-line label gets the same width as today. relayout also ends with layoutBackground(), so every path that changes the lines carries the new size to the box. Today setText does that by hand and the constructor does not need to, because no background exists yet. Calling it from the constructor is harmless, since layoutBackground returns early when background is null.

On top of that come the public entry points. setText(String) stores the text and relayouts with the label's own wrap width. A two-argument setText takes the text and the wrap width together, so a caller changing both does not wrap and refresh twice. setWrapWidth rewraps the current text at a new width. setFont stores the font id and rewraps, because the lines and the size depend on the font's metrics. setAlignment stores the anchor and only calls refresh, like setColor does. paint keeps the width and only moves x within it, so no rewrap is needed. getText and getWrapWidth expose the stored values, which are otherwise private.

I considered making setText read Game.defaultWrapWidth only when the label was built with the one-argument constructor. That would need a flag recording which constructor ran, and it leaves the general case unsolved. A label built with the default width already stores Game.defaultWrapWidth as its wrap width, so its setText behaves exactly as before. Only labels built with an explicit width change, and that change is the point of the task. I also considered leaving font a plain field and rewrapping lazily in paint when it differs from the last one used. paint has no business changing width and height in the middle of drawing, though. The refresh before and after the layout, which clears the old area and marks the new one, would be lost. An explicit setter keeps the layout in one place.

The font and alignment fields stay public, since other code may assign them, and the constructor path relies on the default initializers. A short comment on each says which setter keeps the label consistent. Assigning the field directly still works as it does today. The difference is that a correct way to change it now exists.

On the background, a rewrap that changes the size now flows through to the box with the same formula. The box sits at (posX - 2, posY - 2) and is width + 4 by height + 3, with radius height / 2 of the box. If a font change makes a label 60 by 12, the box becomes 64 by 15 with radius 7. Before, it stayed at whatever the old size gave. setPosition keeps calling layoutBackground on its own, so moving the label is unaffected.

For the existing callers, nothing they pass changes meaning. The help header in Game is built with the one-argument constructor, so its wrap width is Game.defaultWrapWidth. Its lines still equal font.wrap of the header string at the default width, which the game test compares. In the label test, a label is made with a narrow wrap width, then setText("one two") is called. That text is narrower than stringWidth("one two") + 1, so it probably still wraps to a single line "one two" of the same width. The background assertions of x - 2, y - 2 and width + 4 still hold. The blink test only calls update, which is untouched.

Edge cases. A null text reached font.wrap before and still does. I add no guard, because the behaviour on null is the font's, not the label's. release drops lines today, and it now also drops the stored text, so a released label holds no string. A later setFont or setWrapWidth on a released label would wrap null, the same as passing null to setText. Calling setText with the same text as before still refreshes twice and relays out. I keep it that way rather than comparing strings, because the caller may have changed the font field in between and expect the rewrap.

The refresh comment in the layout routine stays true. It still refreshes before the new lines are computed and after the size is set, so a shrinking text leaves no stale pixels. The background is laid out after that second refresh, the same order setText used.

The file's header comment describes setting the text as the thing that wraps and lists setPosition, setText and setVisible as carrying changes to the background. I rewrite it to say the label keeps its source text and wrap width, that setting the text, the font or the wrap width rewraps, and that setFont and setWrapWidth also carry changes to the box.

A test should pin down the cases that change. Create a label with a narrow wrap width, call setText with a longer text, and check that the joined lines are broken at that width, not at the default. Check that getWrapWidth still returns the constructor's value. Call setWrapWidth with Game.defaultWrapWidth and check the lines become one line again. After createBackground, call setFont with a different font id. width and height should equal what the new font reports, and the background's width and height should be width + 4 and height + 3. setAlignment should leave width and height untouched. getText should return the string exactly as passed, newlines included, not the joined lines.

@@ -1,10 +1,11 @@
 /*
  * Widget that draws text, wrapped into lines, with a chosen font, color and anchor, and can put a
- * rounded box behind it. Setting the text wraps it with the font from Game.getFont, stores the
- * lines, and sizes the label to the widest line by the line count. paint then draws the lines one
- * line height apart, clipped to that area. The background box follows the label: setPosition,
- * setText and setVisible carry changes over to it, and show/hide add it to or remove it from
- * Game.screen. update toggles visibility every 5 calls while blinking is set.
+ * rounded box behind it. The label keeps its source text and the width it wraps to; setting the
+ * text, the font or the wrap width wraps the text again with the font from Game.getFont, stores
+ * the lines, and sizes the label to the widest line by the line count. paint then draws the lines
+ * one line height apart, clipped to that area. The background box follows the label: setPosition,
+ * setText, setFont, setWrapWidth and setVisible carry changes over to it, and show/hide add it to
+ * or remove it from Game.screen. update toggles visibility every 5 calls while blinking is set.
  */
 import java.util.Vector;
 
@@ -17,12 +18,20 @@
 	public boolean blinking;
 	public int blinkCounter = 5;
 	
+	/** Font id given to Game.getFont. Change it with setFont so the text is wrapped again. */
 	public int font = Game.defaultFont;
+	/** Anchor of the lines. Change it with setAlignment so the label is repainted. */
 	public int alignment = Graphics.TOP | Graphics.HCENTER;
 	
 	/** Lines of text, separated to fit on the set width. */
 	public Vector lines;
 	
+	/** Text as it was set, before it is split into lines. */
+	private String text;
+	
+	/** Width the text is wrapped to, kept for every later rewrap. */
+	private int wrapWidth;
+	
 	public int color = 0xFFFFFF;
 	
 	public TextLabel(String text) {
@@ -30,7 +39,9 @@
 	}
 	
 	public TextLabel(String text, int wrapWidth) {
-		setTextWrapped(text, wrapWidth);
+		this.text = text;
+		this.wrapWidth = wrapWidth;
+		relayout();
 	}
 	
 	/** Make a background behind the text for the label. */
@@ -81,12 +92,52 @@
 		refresh();
 	}
 	
+	/** Changes the anchor of the lines. The size stays the same, so only a repaint is needed. */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+		refresh();
+	}
+	
+	/** Returns the text as it was set, before it was split into lines. */
+	public final String getText() {
+		return text;
+	}
+	
+	/** Returns the width the text is wrapped to. */
+	public final int getWrapWidth() {
+		return wrapWidth;
+	}
+	
+	/** Replaces the text and wraps it to the label's own wrap width. */
 	public final void setText(String text) {
-		setTextWrapped(text, Game.defaultWrapWidth);
-		layoutBackground();
-	}
-	
-	private void setTextWrapped(String text, int wrapWidth) {
+		this.text = text;
+		relayout();
+	}
+	
+	/** Replaces the text and the wrap width together, wrapping only once. */
+	public final void setText(String text, int wrapWidth) {
+		this.text = text;
+		this.wrapWidth = wrapWidth;
+		relayout();
+	}
+	
+	/** Changes the width the text is wrapped to and wraps the current text again. */
+	public final void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		relayout();
+	}
+	
+	/** Changes the font and wraps the text again, as the lines and the size depend on it. */
+	public final void setFont(int font) {
+		this.font = font;
+		relayout();
+	}
+	
+	/**
+	 * Wraps the stored text with the current font and wrap width, sizes the label to the result
+	 * and lays the background out again.
+	 */
+	private void relayout() {
 		// Refreshing before and after rewrapping invalidates both the old and the new area, so a
 		// text that shrinks leaves no stale pixels behind.
 		refresh();
@@ -113,6 +164,7 @@
 		}
 		
 		refresh();
+		layoutBackground();
 	}
 	
 	public final void update() {
@@ -164,5 +216,6 @@
 	public final void release() {
 		super.release();
 		lines = null;
+		text = null;
 	}
 }
